Adding or moving an Npc column in this adapter means renumbering every later bind position by hand, and the fields that may be null carry their position twice. One missed number still compiles and puts a value in the wrong column. The same null-or-value branch is also spelled out again for every nullable id and text field across all kinds.

Make the Npc update follow its column order without hand-counted positions, and state the null handling once per value type. Every kind must keep passing exactly the same values at the same positions in the same order.

The method a takes a statement and an entity and, depending on the kind, passes the entity's fields to numbered positions. Each position is an integer literal at the call. For the three deletes that is harmless, because there is only position 1. For the Npc update there are fourteen positions, and each literal has to agree with a ? in a string that lives in a different method, so the link between the two is kept purely by counting.

The Npc case is where that counting hurts. Suppose a column is to go between occupation and romance. Positions 6 to 14 all move up by one, and since personality and starPath each name their position in both branches, that is eleven literals to change for one new field. Nothing in the language helps: every number from 1 upwards is an equally valid int, so a forgotten one compiles without complaint.

The likely damage from such a slip is quiet. Two fields would be sent to the same position and another position would get nothing, so a flag could end up stored as a level or a text could vanish. Most of the Npc values are passed as plain longs, which means even a swapped pair would probably not fail on type. I would rather remove the chance than rely on a reviewer recounting to fourteen.

The second awkward thing is the null branch. It is written out eight times: once each for the gift, task and requirement deletes, three times for occupation, personality and starPath, and twice in a row for rowId in the requirement update. Each copy says the same thing, namely call b with the position when the value is null, otherwise call c or g with the position and the value. Repeating the position in both arms gives every copy its own way to disagree with itself.

These two problems belong together. A running position does not sit well inside an if/else, because the increment would have to appear in both arms or in a separate line after them, and leaving it out of one arm would shift everything that follows only when a field happens to be null. If the branch lives in a small private method that receives the position as an argument, the increment happens once at the call, whichever arm is taken.

So I want two private static methods, one for a nullable Long and one for a nullable String, each holding the single if/else. They need separate bodies because the non-null calls differ: c with longValue for ids, g for text. The Npc case then declares a position starting at 1, and every call takes it with a post-increment. The final call, which repeats npcName for the WHERE clause, uses the position without incrementing it, since nothing comes after.

I considered deriving both the SQL and the calls from one list of columns, which would tie them together completely. That means assembling the statement text at run time and describing each column's type in data, which is a lot of machinery for one wide update, and it puts the exact SQL text at risk for no gain in behaviour. A running position leaves the text alone and still reduces adding a column to one new call in the right place. The order itself remains something the author has to respect.

I also considered splitting the class by entity. The rest of the program builds it with an int, for instance with 2, 3 and 4 in ItemDao and 1 in RecordObserver, so the constructor and the meaning of its numbers have to stay. The switch can remain as it is; the trouble lies in the bodies of the cases, not in how they are chosen.

The requirement update keeps its literals. It has four positions, and its last two deliberately receive the same id, which reads more clearly as 3 and 4 than as two increments. Only its two null branches collapse, into two calls with rowId. The deletes likewise keep a plain 1, each followed by a return so that no case runs on into the next.

Take an NpcProfile with npcName "Ari", chatted true, gifted false, tracked false, occupation null, personality "shy" and starPath null. Today that gives g(1, "Ari"), then 1, 0 and 0 through c at positions 2, 3 and 4, then b(5), later g(9, "shy") and b(10), and finally g(14, "Ari"). With the running position, the null occupation consumes 5 just as a filled one would, so romance still lands on 6, personality on 9, starPath on 10, and after thirteen increments the last call sees 14.

For the requirement update, an entity with taskId 7, requiredTaskId 3 and a null id gives c(1, 7), c(2, 3), b(3) and b(4) today. The new lines produce the same four calls, because the Long method receives the null reference and never unboxes it. With id 12 instead, the last two become c(3, 12) and c(4, 12) in both versions.

The checks before the calls stay where they are: the cast comes first, then the two d6.l_2.f calls, and only then is any field read. npcName still goes straight to g without a null branch, and its comment contrasts it with the three nullable texts, so I leave that treatment alone. Routing it through the text method would alter what a null name does today, and that is a separate question.

Two comments need care. The one explaining the null pattern sits in the gift case and speaks for the whole class, so it belongs on the method that now holds the pattern. The npcName comment names position 14, which is true now but would go stale with the first new column, so it should say first and last instead. The flag comment, with chatted at 2 and gifted at 3, stays correct.

A test should pin the full sequence of calls for kind 1, once with occupation, personality and starPath all null and once with all three set, since those are the fields where a miscounted increment would show. Giving each level a distinct number, say 4 and 9, would expose a swap between friendshipLevel and romanceLevel. One null id and one real id for each remaining kind covers the Long method. Whether the statement type can be replaced by a recording stand-in still has to be checked; otherwise writing a row and reading it back through a real connection would serve.

@@ -33,80 +33,47 @@
                 GiftRecord giftRecord = (GiftRecord) obj;
                 d6.l_2.f(statement, "statement");
                 d6.l_2.f(giftRecord, "entity");
-                Long giftId = giftRecord.id;
-                // A null id calls b on position 1 instead of c with the long value; the same
-                // pattern guards every nullable field in this class.
-                if (giftId == null) {
-                    statement.b(1);
-                    return;
-                } else {
-                    statement.c(1, giftId.longValue());
-                    return;
-                }
+                bindNullableLong(statement, 1, giftRecord.id);
+                return;
             case 1:
                 NpcProfile npcProfile = (NpcProfile) obj;
                 d6.l_2.f(statement, "statement");
                 d6.l_2.f(npcProfile, "entity");
                 String npcName = npcProfile.npcName;
-                // npcName is written at position 1 and again at 14, the WHERE clause, so the row
+                // Calls follow the order of the ? marks, so a new column needs no renumbering.
+                int position = 1;
+                // npcName is written first and again last, in the WHERE clause, so the row
                 // is found by its current name and keeps it; unlike occupation, personality and
                 // starPath it gets no null check.
-                statement.g(1, npcName);
+                statement.g(position++, npcName);
                 // Each boolean flag becomes 1L for true and 0L for false, e.g. chatted true and
                 // gifted false give 1 at position 2 and 0 at position 3.
-                statement.c(2, npcProfile.chatted ? 1L : 0L);
-                statement.c(3, npcProfile.gifted ? 1L : 0L);
-                statement.c(4, npcProfile.tracked ? 1L : 0L);
-                String occupation = npcProfile.occupation;
-                if (occupation == null) {
-                    statement.b(5);
-                } else {
-                    statement.g(5, occupation);
-                }
-                statement.c(6, npcProfile.romance ? 1L : 0L);
-                statement.c(7, npcProfile.chocolate ? 1L : 0L);
-                statement.c(8, npcProfile.shepp ? 1L : 0L);
-                String personality = npcProfile.personality;
-                if (personality == null) {
-                    statement.b(9);
-                } else {
-                    statement.g(9, personality);
-                }
-                String starPath = npcProfile.starPath;
-                if (starPath == null) {
-                    statement.b(10);
-                } else {
-                    statement.g(10, starPath);
-                }
-                statement.c(11, npcProfile.friendshipLevel);
-                statement.c(12, npcProfile.romanceLevel);
-                statement.c(13, npcProfile.starstone ? 1L : 0L);
-                statement.g(14, npcName);
+                statement.c(position++, npcProfile.chatted ? 1L : 0L);
+                statement.c(position++, npcProfile.gifted ? 1L : 0L);
+                statement.c(position++, npcProfile.tracked ? 1L : 0L);
+                bindNullableText(statement, position++, npcProfile.occupation);
+                statement.c(position++, npcProfile.romance ? 1L : 0L);
+                statement.c(position++, npcProfile.chocolate ? 1L : 0L);
+                statement.c(position++, npcProfile.shepp ? 1L : 0L);
+                bindNullableText(statement, position++, npcProfile.personality);
+                bindNullableText(statement, position++, npcProfile.starPath);
+                statement.c(position++, npcProfile.friendshipLevel);
+                statement.c(position++, npcProfile.romanceLevel);
+                statement.c(position++, npcProfile.starstone ? 1L : 0L);
+                statement.g(position, npcName);
                 return;
             case 2:
                 Task2 task2 = (Task2) obj;
                 d6.l_2.f(statement, "statement");
                 d6.l_2.f(task2, "entity");
-                Long taskId = task2.taskId;
-                if (taskId == null) {
-                    statement.b(1);
-                    return;
-                } else {
-                    statement.c(1, taskId.longValue());
-                    return;
-                }
+                bindNullableLong(statement, 1, task2.taskId);
+                return;
             case 3:
                 RequirementId requirementId = (RequirementId) obj;
                 d6.l_2.f(statement, "statement");
                 d6.l_2.f(requirementId, "entity");
-                Long requirementRowId = requirementId.id;
-                if (requirementRowId == null) {
-                    statement.b(1);
-                    return;
-                } else {
-                    statement.c(1, requirementRowId.longValue());
-                    return;
-                }
+                bindNullableLong(statement, 1, requirementId.id);
+                return;
             default:
                 RequirementId requirementId2 = (RequirementId) obj;
                 d6.l_2.f(statement, "statement");
@@ -117,18 +84,30 @@
                 statement.c(1, requirementId2.taskId);
                 statement.c(2, requirementId2.requiredTaskId);
                 Long rowId = requirementId2.id;
-                if (rowId == null) {
-                    statement.b(3);
-                } else {
-                    statement.c(3, rowId.longValue());
-                }
-                if (rowId == null) {
-                    statement.b(4);
-                    return;
-                } else {
-                    statement.c(4, rowId.longValue());
-                    return;
-                }
+                bindNullableLong(statement, 3, rowId);
+                bindNullableLong(statement, 4, rowId);
+                return;
+        }
+    }
+
+    /**
+     * A null value calls b on the position instead of c with the long value; every nullable id in
+     * this class goes through here.
+     */
+    private static void bindNullableLong(Y1.c_2 statement, int position, Long value) {
+        if (value == null) {
+            statement.b(position);
+        } else {
+            statement.c(position, value.longValue());
+        }
+    }
+
+    /** The same for text: a null value calls b on the position instead of g with the string. */
+    private static void bindNullableText(Y1.c_2 statement, int position, String value) {
+        if (value == null) {
+            statement.b(position);
+        } else {
+            statement.g(position, value);
         }
     }
 
